The trip heart, the stop bells and My Favourites are each tested on their own, so nothing checks that these screens agree. The favourites test saves its routes straight on the server, and the alert test never opens the trip again once a bell is set. Please cover the whole journey. A route saved with the heart should fill the heart on the route's other trips, appear in My Favourites, and stop being a favourite on the trip once deleted there. A stop alert, and its removal, should still show when the trip is reopened. Keep every existing check.

The present tests cover favourites from two sides that never meet. `theHeartAndTheBellsToggleBothWays` taps the heart, waits for the toast "Route added to favourites", and then looks at the heart's drawable. `myFavouritesListsDeletesAndSearchesAFavouriteRoute` writes routes 1 and 2 for user 1001 with `post("AddFavouriteRoute", ...)` and then reads the list. No test taps the heart and then opens `MyFavoriteActivity`.

That leaves a real gap. Suppose the trip details send the wrong route id when the heart is tapped, but use the same wrong id when they check it again. The heart test still passes, because `again` shows a filled heart. The favourites test also passes, because its routes never come from the heart. A user would tap the heart and find the wrong route, or none, in My Favourites.

The bells have a similar gap. After the alert is set for Pipili, the present test waits for the answer and expects `iv_bell_green` on the same open screen. It never opens the trip a second time with an alert set. An app that only recoloured the bell locally and ignored saved alerts on loading could get through some of those checks, and nothing would show that the alert is remembered.

I want two new tests that each follow one saved thing from screen to screen. The first starts with the heart on OSR-101-0600 and ends back on that trip after a deletion in My Favourites. The second sets an alert, reopens the trip, removes the alert there and reopens it once more. Extending the two existing tests instead would make each of them longer and harder to read when it fails, and both already follow several steps.

The new tests need steps that the existing ones spell out inline: choosing the My Account tab, opening My Favourites, and working through the alert dialog. Copying the dialog steps would mean a second place that knows about spinner position 1 and the ten-minute toast. I move these sequences into private helpers and let the existing tests call them. The checks inside go with them: the `MyFavoriteActivity` type check, the "Stop Name: Pipili" text and the full toast text are all still asserted.

The heart's drawable is read in three places through `shadowOf(...).createdFromResId`. I give that expression one helper, `heartOf`, which takes the details activity. The name avoids a clash with the local `heart` in the existing test, where a function of the same name would be legal but confusing. The expected resources stay `iv_favorite` and `iv_not_favorite` in the same three checks.

Because the toast says a route was added, the favourite should belong to the route and not to one departure. The first new test therefore opens OSR-101-1000 after saving from OSR-101-0600 and waits for its heart to be filled as well. I infer from the shared 101 in the codes that both trips run on the same route. That matches the list, where both probably stand between Bhubaneswar and Puri.

Before opening My Favourites, the test also saves route 2 by `post`. This gives the list a second row, so after the deletion it should read exactly "Cuttack - Berhampur". Deleting the only favourite would mean waiting for an empty list, and the screen may hide the list in that case without clearing its rows. With two routes the expected values are the same ones the existing test uses: first "Bhubaneswar - Puri" and "Cuttack - Berhampur", then only the second.

The check after the deletion needs care. A heart that is not filled could simply be one whose favourite check has not answered yet, so the test calls `answered` first. I assert only that the drawable is not `iv_favorite`, because I have not confirmed which drawable the heart carries before anything sets it. The next step is the stronger one: the test taps the heart and waits for it to fill. If the details still believed the route was a favourite, that tap would remove it and the wait would fail.

I do not use the toast as evidence for that second tap. `toast()` returns the latest text, and "Route added to favourites" may still be the latest one from the first tap if the deletion shows no toast of its own. Waiting on that string could succeed at once and prove nothing. The drawable has just been checked as not filled, so a change to `iv_favorite` can only come from the second tap.

For the alert, take Pipili on OSR-101-0600. Today the test sees the bell turn green on the open screen and then grey after the second tap, both on the same activity. In the new test, a fresh details activity must show Pipili's bell as `iv_bell_green` while Puri's stays `iv_bell_grey`. After the alert is removed from that second screen, a third details activity must show Pipili as `iv_bell_grey`. The Puri check matters, because an app that painted every bell green on loading whenever the trip had an alert would otherwise pass.

Timing is the other risk. The existing comment says that each answer checks the favourite again, which also sets the bells, and that each bell tap waits for the last. The alert helper therefore ends with `answered(details)`, just as the inline steps do. The new test calls `answered` once before using the helper, so the load of the details cannot repaint a bell while the dialog is being used. Every reopened trip is also answered before its bells are read.

The order of tab and login also follows the present test: the My Account tab is selected first and `signIn()` comes afterwards. The favourites entry is then tapped by a logged-in user on the tab that is already open, which is a path the existing test already depends on. In that test the "Please Login First" check stays between the two steps, so the tab helper must not tap the entry itself. That is why selecting the tab and opening My Favourites are two helpers and not one.

Nothing outside the tests changes, and no new import is needed. If one of the new assertions fails, the first thing to look at is which screen disagrees: the list, the heart or the bell. The wait messages name the thing being waited for, so a failure should point at that step without much searching.

@@ -236,6 +236,36 @@
         return details
     }
 
+    /** The drawable resource of the heart in a trip's [details]: iv_favorite or iv_not_favorite. */
+    private fun heartOf(details: Activity) = shadowOf(details.view<ImageView>(R.id.ivFavorite).drawable).createdFromResId
+
+    /** Sets an alert ten minutes before [stop] through its grey bell, and waits for the answers. */
+    private fun setAlert(details: Activity, stop: String) {
+        // A grey bell opens a dialog for the alert time.
+        click(row(details.view(R.id.rvTripList), R.id.tvStopName, stop).findViewById(R.id.ivBell)!!)
+        val dialog = latestDialog()!!
+        assertTrue(screen(details).contains("Stop Name: $stop"))
+        // Spinner position 1 is the ten-minute choice the toast below confirms.
+        dialog.findViewById<Spinner>(R.id.timeSpinner).setSelection(1)
+        click(dialog.findViewById(R.id.btnSet))
+        waitUntil("the alert") { toast() == "You will be alerted 10 minutes before the bus reaches $stop" }
+        answered(details)
+    }
+
+    /** Shows the My Account tab of [home], which holds the favourites entry. */
+    private fun openAccount(home: Activity) {
+        home.view<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.nvMyAccount
+        waitUntil { true }
+    }
+
+    /** Opens My Favourites from the My Account tab (the user must be logged in). */
+    private fun openFavourites(home: Activity): Activity {
+        click(home.view(R.id.clMyFavorite))
+        val favourites = show(next(home))
+        assertTrue(favourites is MyFavoriteActivity)
+        return favourites
+    }
+
     @Test
     fun aTripShowsItsStopsAfterLoginAndGoesOnToBooking() {
         val list = tripList()
@@ -289,27 +319,18 @@
         click(heart)
         waitUntil("the favourite") { toast() == "Route added to favourites" }
         // The heart fills as soon as the add succeeds.
-        assertEquals(R.drawable.iv_favorite, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(R.drawable.iv_favorite, heartOf(details))
         // Opened again, the trip knows its route is a favourite: one tap removes it.
         val again = tripDetails(tripList())
-        val filled = again.view<ImageView>(R.id.ivFavorite)
-        waitUntil("the heart to be checked") { shadowOf(filled.drawable).createdFromResId == R.drawable.iv_favorite }
-        click(filled)
+        waitUntil("the heart to be checked") { heartOf(again) == R.drawable.iv_favorite }
+        click(again.view(R.id.ivFavorite))
         waitUntil("the removal") { toast() == "Route removed from favourites" }
-        assertEquals(R.drawable.iv_not_favorite, shadowOf(filled.drawable).createdFromResId)
+        assertEquals(R.drawable.iv_not_favorite, heartOf(again))
 
         // Each answer re-checks the favourite, which also sets the bells: each bell tap waits for the last.
         answered(again)
         val stops = again.view<RecyclerView>(R.id.rvTripList)
-        // A grey bell opens a dialog for the alert time.
-        click(row(stops, R.id.tvStopName, "Pipili").findViewById(R.id.ivBell)!!)
-        val dialog = latestDialog()!!
-        assertTrue(screen(again).contains("Stop Name: Pipili"))
-        // Spinner position 1 is the ten-minute choice the toast below confirms.
-        dialog.findViewById<Spinner>(R.id.timeSpinner).setSelection(1)
-        click(dialog.findViewById(R.id.btnSet))
-        waitUntil("the alert") { toast() == "You will be alerted 10 minutes before the bus reaches Pipili" }
-        answered(again)
+        setAlert(again, "Pipili")
         assertEquals(R.drawable.iv_bell_green, bell(row(stops, R.id.tvStopName, "Pipili")))
         // The server logs user 1001's alert with Pipili's 06:50 time on tomorrow's date.
         assertTrue(StubServer.log().any { it.startsWith("Alert set for user 1001: OSR-101-0600 at Pipili, 10 min before ${tomorrow}T06:50") })
@@ -326,10 +347,7 @@
     @Test
     fun myFavouritesListsDeletesAndSearchesAFavouriteRoute() {
         val home = firstRunHome()
-        val tabs = home.view<BottomNavigationView>(R.id.btmNavigation)
-        // The My Account tab holds the favourites entry.
-        tabs.selectedItemId = R.id.nvMyAccount
-        waitUntil { true }
+        openAccount(home)
         click(home.view(R.id.clMyFavorite))
         // Before login, the entry only toasts.
         assertEquals("Please Login First", toast())
@@ -337,9 +355,7 @@
         // Routes 1 and 2 are saved for user 1001 straight on the server.
         post("AddFavouriteRoute", """{"intUserID":1001,"intRouteID":1}""")
         post("AddFavouriteRoute", """{"intUserID":1001,"intRouteID":2}""")
-        click(home.view(R.id.clMyFavorite))
-        val favourites = show(next(home))
-        assertTrue(favourites is MyFavoriteActivity)
+        val favourites = openFavourites(home)
         val list = favourites.view<RecyclerView>(R.id.rvMyFavroriteList)
         waitUntil("the favourites") { texts(list, R.id.tvTripName) == listOf("Bhubaneswar - Puri", "Cuttack - Berhampur") }
         // Deleting a row asks the server and reloads the list without it.
@@ -365,6 +381,55 @@
     }
 
     @Test
+    fun theHeartAndMyFavouritesAgreeOnARoute() {
+        val home = firstRunHome()
+        openAccount(home)
+        signIn()
+        val details = tripDetails(tripList())
+        answered(details)
+        click(details.view(R.id.ivFavorite))
+        waitUntil("the favourite") { toast() == "Route added to favourites" }
+        // The favourite is the route, so its later trip has a filled heart too.
+        val later = tripDetails(tripList(), "OSR-101-1000")
+        waitUntil("the later trip's heart") { heartOf(later) == R.drawable.iv_favorite }
+
+        // A second route keeps the list from running empty when the first is deleted.
+        post("AddFavouriteRoute", """{"intUserID":1001,"intRouteID":2}""")
+        val list = openFavourites(home).view<RecyclerView>(R.id.rvMyFavroriteList)
+        waitUntil("the heart's route") { texts(list, R.id.tvTripName) == listOf("Bhubaneswar - Puri", "Cuttack - Berhampur") }
+        click(row(list, R.id.tvTripName, "Bhubaneswar - Puri").findViewById(R.id.ivDelet)!!)
+        waitUntil("the other route alone") { texts(list, R.id.tvTripName) == listOf("Cuttack - Berhampur") }
+
+        val emptied = tripDetails(tripList())
+        answered(emptied)
+        assertFalse(heartOf(emptied) == R.drawable.iv_favorite)
+        // The tap adds the route again. The toast could be the first tap's, so the heart is read.
+        click(emptied.view(R.id.ivFavorite))
+        waitUntil("the heart to fill again") { heartOf(emptied) == R.drawable.iv_favorite }
+    }
+
+    @Test
+    fun anAlertAndItsRemovalShowWhenTheTripIsReopened() {
+        firstRunHome()
+        signIn()
+        val details = tripDetails(tripList())
+        answered(details)
+        setAlert(details, "Pipili")
+
+        val again = tripDetails(tripList())
+        answered(again)
+        val stops = again.view<RecyclerView>(R.id.rvTripList)
+        assertEquals(R.drawable.iv_bell_green, bell(row(stops, R.id.tvStopName, "Pipili")))
+        assertEquals(R.drawable.iv_bell_grey, bell(row(stops, R.id.tvStopName, "Puri")))
+        click(row(stops, R.id.tvStopName, "Pipili").findViewById(R.id.ivBell)!!)
+        waitUntil("the alert to go") { toast() == "Alert removed" }
+
+        val cleared = tripDetails(tripList())
+        answered(cleared)
+        assertEquals(R.drawable.iv_bell_grey, bell(row(cleared.view(R.id.rvTripList), R.id.tvStopName, "Pipili")))
+    }
+
+    @Test
     fun seatsAreOfferedOnlyWhereTheTripAllowsBooking() {
         val list = tripList()
         val trips = list.view<RecyclerView>(R.id.rvTripData)
